Comment rows can show the wrong certification styling when the server sends a certification type the adapter does not know (anything other than 0 to 4). The nickname colour becomes 0, which is fully transparent, so a commenter with a positive faith amount has an invisible name. The badge is also left as it was. Because rows are recycled, a row that earlier showed an orange or blue flower keeps showing it for a user who has no known certification. Unknown types should look like uncertified users: no badge and a dark grey name.

The nickname styling for a comment row is decided in setAttestationPicturesAndTextColor, which convert calls with the comment's attestation type and its faith amount. The method picks a name colour and a badge from an if/else chain. Types 0 and 4 hide the badge and use the dark grey colour. Type 1 shows the blue flower with the blue colour. Types 2 and 3 show the orange flower with the orange colour. Any other value falls into a final else that sets allColor to 0 and does not touch the badge at all.

Both halves of that fallback are wrong. First, the colour. The method's last line applies allColor whenever totalAmount is greater than zero. An int colour of 0 is ARGB 0x00000000, fully transparent black, so the nickname is drawn invisibly. It is not a neutral default. The fallback was probably meant as a placeholder and never meant to be reached.

Second, the badge. This adapter sits on a RecyclerView, and convert runs on recycled holders. The badge's visibility and drawable are only set in the known branches. So for an unknown type the ImageView keeps whatever the previous occupant of that holder left behind. If the holder last bound a type 2 comment, the orange flower stays visible next to a user who has no recognised certification. The nickname colour at least gets overwritten on every bind, but the badge does not.

Take two concrete inputs. A holder that last showed a type 2 comment with faithMoney 10 is reused for a comment with type 5 and faithMoney 10. Today the orange flower stays visible and the name is set to colour 0, so it disappears. The same holder reused for type 5 with faithMoney 0 keeps the stale orange flower and gets the dark grey name. Under the fix, both cases hide the badge, and both set the name to color_333333, the same result as type 0 or type 4 with the same amount.

The fix I want is to treat every type that is not 1, 2 or 3 as uncertified. That is the only safe reading of a value the client does not understand. It is probably a type the server adds later, or a bad value. Showing no badge and a normal dark grey name is the least surprising thing the row can do. Inventing a colour for it would not be.

One option the code suggests is to keep the if/else chain and just fill in the final else with the same two statements as the 0/4 branch. That works, but it leaves two places that must agree about what "uncertified" looks like. I prefer a switch on the type. The three recognised certifications each get a case, and the 0, 4 and unknown values share the default. Then the badge visibility is set explicitly on every path. Nothing about the badge is left to whatever the recycled view happened to hold, which is the real root of the stale flower. The switch also makes it obvious that every path assigns allColor. The javac definite-assignment check already enforces that with the old chain, so nothing is lost there.

To keep the switch readable I give the three recognised values names as private static final int constants in the class: ATTESTATION_CITY for 1, ATTESTATION_SENIOR for 2 and ATTESTATION_OFFICIAL for 3. They are private, so nothing outside the adapter is affected. Types 0 and 4 no longer need their own constants, because they now sit in the default together with unknown values. I keep the existing Chinese comment listing all five types next to the constants so that the mapping to the server's meanings stays documented.

What stays the same: types 1, 2 and 3 get exactly the same drawables and colours as before. Types 0 and 4 still hide the badge and use dark grey. The rule in the final setTextColor line is untouched, so the type colour is still used only when totalAmount is positive. The existing comment there about type 1 with amount 0 stays true. The heart, like count, time text and click registration in convert are not involved. The preview cap in getItemCount is not involved either. The activity builds this adapter in preview mode and sees no difference apart from the corrected styling.

Two comments have to change with it. The Javadoc on setAttestationPicturesAndTextColor currently says that any other type leaves the badge visibility unchanged and gives colour 0. That becomes false and has to describe the new fallback instead. The short comment in convert lists only types 1 to 3, so I extend it to say that other values are shown as uncertified. That way someone reading the call site does not assume unknown types are styled somehow.

One edge case is a type that is negative or very large. The switch default catches every int, so there is no gap. Another is when the badge is hidden but its drawable is left in place. That is harmless, because the recognised branches always set the drawable whenever they make the view visible.

A test should bind the same holder twice. The first bind uses a type 2 comment with a positive faith amount. The second uses a type outside 0 to 4 with a positive amount. The test then asserts that iv_renzhen is GONE and that tv_crew_name's current text colour equals color_333333 and is not zero. A second case should check that types 1, 2 and 3 with positive amounts still produce blue, orange and orange with a visible badge. A third should check that type 4 after type 1 hides the badge.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ManuscriptDetailsAdapter extends BaseQuickAdapter<ManuscriptDetailsBean.DataBean.CommentBean, BaseViewHolder> {
+    //0.未认证，4普通用户，1.小马邦认证，2.资深达人认证，3.官方认证
+    private static final int ATTESTATION_CITY = 1;
+    private static final int ATTESTATION_SENIOR = 2;
+    private static final int ATTESTATION_OFFICIAL = 3;
     private boolean isMainType = false;
 
     public ManuscriptDetailsAdapter(int layoutResId, @Nullable List<ManuscriptDetailsBean.DataBean.CommentBean> data,boolean isMain) {
@@ -53,7 +57,7 @@
                 .addOnClickListener(R.id.civ_photo);
         TextView tv_content = helper.getView(R.id.tv_content);
         tv_content.setMaxLines(2);
-        //1.小马邦认证，2.资深达人认证，3.官方认证
+        //1.小马邦认证，2.资深达人认证，3.官方认证；其他值按未认证显示
         int commentHasAttestation = item.getCommentHasAttestation();
         int faithMoney = item.getFaithMoney();
         TextView tv_crew_name = helper.getView(R.id.tv_crew_name);
@@ -64,8 +68,8 @@
     /**
      * Picks the badge and name colour from the certification type. Types 0 and 4 hide the badge
      * and use dark grey. Type 1 shows the blue flower with blue text. Types 2 and 3 show the
-     * orange flower with orange text. Any other type leaves the badge visibility unchanged and
-     * gives colour 0.
+     * orange flower with orange text. Any other type is shown as uncertified: the badge is hidden
+     * and the name is dark grey, so a recycled row never keeps a stale badge or a transparent name.
      */
     private void setAttestationPicturesAndTextColor(TextView textView,ImageView imageView,int certificationType,int totalAmount){
         //0.未认证，4普通用户，1.小马邦认证，2.资深达人认证，3.官方认证
@@ -73,19 +77,24 @@
         int citySelecteDColor = ContextCompat.getColor(mContext,R.color.color_3E7AF2);
         int unSelecteDColor = ContextCompat.getColor(mContext,R.color.color_333333);
         int allColor;
-        if (certificationType == 0 || certificationType == 4){
-            allColor = unSelecteDColor;//显示黑色
-            imageView.setVisibility(View.GONE);
-        }else if (certificationType == 1){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.flower_blue);
-            allColor = citySelecteDColor;//显示蓝色
-        }else if (certificationType == 2 || certificationType == 3){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_flower_orange);
-            allColor = selecteDColor;//显示橘色
-        }else {
-            allColor = 0;
+        switch (certificationType){
+            case ATTESTATION_CITY:
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.flower_blue);
+                allColor = citySelecteDColor;//显示蓝色
+                break;
+            case ATTESTATION_SENIOR:
+            case ATTESTATION_OFFICIAL:
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.ic_flower_orange);
+                allColor = selecteDColor;//显示橘色
+                break;
+            default:
+                // 0, 4 and any unknown type. The badge is hidden explicitly because the row may be
+                // a recycled one that showed a badge before.
+                imageView.setVisibility(View.GONE);
+                allColor = unSelecteDColor;//显示黑色
+                break;
         }
         // The type colour is used only when totalAmount is positive. For example, type 1 with
         // totalAmount 0 shows the blue badge but a dark grey name.
